Lip sync can end up running on models that were never validated. When the model config check fails, or lists no lip sync models at all, the partly built or empty list is still kept, and the next lip sync init hands it to Venus anyway. A wrapper that is already initialised also ignores a newer, different model list and keeps the old handle. Init should only ever build from a list that passed the check, should fail clearly when there is none, and should pick up a changed model list instead of silently reusing stale models.

Two steps hand the model list from one to the other. `checkModelFilePath` reads the "avatar_lipsync" array from the models config and builds absolute paths into the static `mLipSyncModelAbsPaths`. Each instance's `init()` later passes that static array to `Venus.initLipSync`. Today the static array is assigned before any file is checked. Each entry is filled in before its existence test runs. So when the second file is missing, the method returns -20 but leaves an array whose second entry points at a file that does not exist. When the JSON fails to parse partway through, it leaves an array with nulls or stale contents. When the list is empty, it returns -20 but still stores the empty array.

`init()` never asks whether the last check succeeded. It passes whatever the static holds. If the check was never run, that is null. What Venus does with a null, partial or empty list is up to the native side. At best it returns a failure code that gets reported as -2 or -3, as though Venus itself had a problem. At worst it loads a model set that nobody validated.

The second weakness is the early return `if (mHandle > 0) return 0;`. The handle does not remember which models it was built from. If the service checks a new models config while an engine wrapper already holds a handle, a repeated `init()` says 0 and keeps using the old models. The caller has no hint that the config change was ignored.

My plan is to make the check transactional. `checkModelFilePath` builds into a local array and publishes it to `mLipSyncModelAbsPaths` only after every file exists and the list is non-empty. It clears the static at the start, so any -20 result leaves no list behind. The return codes stay exactly as they are, 0 or -20, so the service's `int ret = LipSyncWrapper.checkModelFilePath(...)` sees the same values for the same inputs. I also log the empty-list case, since today it fails without saying why. The method's doc comment gains a sentence stating that only a passing list is kept.

I considered a different fix: keep the previous good list when a new check fails. I reject it. A failed check means the current config is unusable, and quietly falling back to an earlier config's models is the same stale-model problem this change is meant to remove.

In `init()` I take one local snapshot of the static list. When it is null, I log it and return -2 without calling Venus. The doc already says -2 covers any failure other than Venus not working, so a missing list fits there rather than getting a new code. The engine checks `ret` from `init()` the same way as before. Any handle the wrapper already holds is left alone in that case, and `unInit()` still releases it.

When a handle is live, the wrapper compares the snapshot with the list recorded at the time the handle was built, using `Arrays.equals`. I deliberately avoid reference equality. Each successful check publishes a fresh array, so re-checking an unchanged config would otherwise force a pointless rebuild. If the lists are equal, `init()` returns 0 as before. If they differ, it destroys the old handle and builds a new one. If that rebuild fails, `mHandle` holds the failure value, so `applyAudioData` returns null just as it does before any init.

The destroy logic moves into a private helper that both `unInit()` and the rebuild path use. The helper also clears the recorded list, so a later comparison never matches a destroyed handle. The "unInit lipSync failed" message text stays as it is. `unInit()` itself behaves as before: it does nothing without a handle, and it destroys and resets to -1 otherwise. The `init()` doc comment is rewritten to describe reuse, rebuild, and the missing-list failure.

Some examples. Suppose the config lists two models in /sdcard/ai/ and the second is absent. Today `mLipSyncModelAbsPaths` ends up holding both paths and the method returns -20. A later `init()` passes the missing file to Venus. With the change, the method still returns -20, the static is null, and `init()` returns -2 without touching Venus.

Now suppose config A is checked and init succeeds with handle 5, then config B is checked successfully. Today a second `init()` returns 0 and keeps handle 5 on A's models. With the change it destroys 5, initialises from B's paths, and returns 0 with the new handle. If B equals A, handle 5 is kept.

Tests should cover these cases. A failing check must leave `init()` returning -2, for a missing file, for an empty array and for malformed JSON. Repeating a check of the same config must not rebuild the handle. Checking a different config must rebuild it. After `unInit()`, the next `init()` must build afresh.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Turns microphone PCM into mouth blendshapes through Venus lip sync. Its models are listed
@@ -20,20 +22,24 @@
     private static String[] mLipSyncModelAbsPaths;
 
     private int mHandle = -1;
+    private String[] mHandleModelAbsPaths;
 
     /**
      * Reads the lip sync model list and checks that each file exists: 0, or -20.
+     * The list is kept for init() only when every model passes; after -20 no list is kept.
      */
     public static int checkModelFilePath(String aiModelPath) {
+        mLipSyncModelAbsPaths = null;
         String foldAbsPath = aiModelPath.substring(0, aiModelPath.lastIndexOf("/") + 1);
+        String[] modelAbsPaths;
         try {
             JSONObject modelsJsonObj = new JSONObject(FileUtil.getContentFromFile(aiModelPath)).getJSONObject(kModelJsonName);
             JSONArray lipSyncJsonArray = modelsJsonObj.getJSONArray(kLipSyncJsonKeyName);
-            mLipSyncModelAbsPaths = new String[lipSyncJsonArray.length()];
-            for (int i = 0; i < mLipSyncModelAbsPaths.length; i++) {
-                mLipSyncModelAbsPaths[i] = foldAbsPath + lipSyncJsonArray.getString(i);
-                if (!FileUtil.isFileExist(mLipSyncModelAbsPaths[i])) {
-                    FenroRioLog.error(TAG, "open ai model path failed, path: " + mLipSyncModelAbsPaths[i]);
+            modelAbsPaths = new String[lipSyncJsonArray.length()];
+            for (int i = 0; i < modelAbsPaths.length; i++) {
+                modelAbsPaths[i] = foldAbsPath + lipSyncJsonArray.getString(i);
+                if (!FileUtil.isFileExist(modelAbsPaths[i])) {
+                    FenroRioLog.error(TAG, "open ai model path failed, path: " + modelAbsPaths[i]);
                     return -20;
                 }
             }
@@ -42,23 +48,41 @@
             return -20;
         }
 
-        return mLipSyncModelAbsPaths.length > 0 ? 0 : -20;
+        if (modelAbsPaths.length == 0) {
+            FenroRioLog.error(TAG, "no lip sync model listed in: " + aiModelPath);
+            return -20;
+        }
+        mLipSyncModelAbsPaths = modelAbsPaths;
+        return 0;
     }
 
     /**
-     * Returns -3 when Venus reports itself not working, and -2 for any other failure.
+     * Builds the lip sync handle from the model list kept by the last successful
+     * checkModelFilePath(). A live handle is reused while that list is unchanged and rebuilt
+     * when it has changed. Returns -3 when Venus reports itself not working, and -2 for any
+     * other failure, including a missing model list.
      */
     public int init() {
+        String[] modelAbsPaths = mLipSyncModelAbsPaths;
+        if (modelAbsPaths == null) {
+            FenroRioLog.error(TAG, "init lipSync failed: no checked model list");
+            return -2;
+        }
         if (mHandle > 0) {
-            return 0;
+            if (Arrays.equals(mHandleModelAbsPaths, modelAbsPaths)) {
+                return 0;
+            }
+            FenroRioLog.info(TAG, "lipSync model list changed, rebuild handle: " + mHandle);
+            releaseHandle();
         }
 
-        mHandle = Venus.initLipSync(mLipSyncModelAbsPaths);
+        mHandle = Venus.initLipSync(modelAbsPaths);
         if (mHandle <= 0) {
             boolean isVenusWork = Venus.isVenusWork();
             FenroRioLog.error(TAG, "init lipSync failed: " + mHandle + ",isVenusWork=" + isVenusWork);
             return isVenusWork ? -2 : -3;
         }
+        mHandleModelAbsPaths = modelAbsPaths;
         FenroRioLog.info(TAG, "init lipSync done: " + mHandle);
         return 0;
     }
@@ -68,10 +92,15 @@
             return;
         }
 
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
         if (Venus.destroyLipSync(mHandle) != 0) {
             FenroRioLog.error(TAG, "unInit lipSync failed, handle: " + mHandle);
         }
         mHandle = -1;
+        mHandleModelAbsPaths = null;
     }
 
     /**
